The artist menu remembers only the grid position that was tapped. If the artist list changes while the menu is open, for example because the fragment reloads or reorders recent artists, "Play all" and "Add to playlist" act on whichever artist now sits at that index. If the list has shrunk, they can fail outright. There is also no way to hand the adapter a fresh list. The menu should stay with the artist it was opened for, and show that artist's current name and count. It should close if that artist is gone, and replacing the list should be supported directly.

Today showArtistMenu stores only the int it receives in selectedPosition, and both working handlers read artists.get(selectedPosition) when the dialog calls back. The field's own comment admits the flaw: if the list changes in the meantime, the index points at whatever artist now occupies it. The grid's artists list is the same list object the fragment passes in the constructor, recentArtists. So any reload or reordering the fragment does while the bottom menu is up shifts what the index means.

Take a list [A with 7 tracks, B with 3 tracks] and open the menu on B, so selectedPosition is 1. Say the fragment then inserts a new artist C at the front and calls notifyDataSetChanged. Pressing "Play all" calls onTracksByIndex(0, ...) with A's list, because A is now at index 1. If the fragment had instead dropped B and left only A, artists.get(1) throws IndexOutOfBoundsException inside the dialog callback. Both outcomes are wrong, and the subtitle still says "3 tracks" while the action does something else.

The fix I want is to stop identifying the selection by index. The selection should be the Artist object itself, held in a selectedArtist field. showArtistMenu keeps its int signature, because RecentArtistMenuClickListener calls showArtistMenu(position). It resolves the position once, at the moment of the tap, when the position is certainly correct. The handlers then read selectedArtist.getTracksList() directly.

Holding the object alone fixes reordering when the fragment mutates the same Artist instances in place. It does not cover a reload that builds new Artist objects, and it does not close the menu when the artist disappears. So the adapter also needs to react to list changes. The adapter already funnels every change through one place: BaseAdapter.notifyDataSetChanged, which the fragment must call anyway for the grid to redraw. Overriding it to re-match the open menu before calling super means every existing caller gets the fix without changing a line. I prefer this to a separate "refresh menu" method that callers would have to remember.

I also add a public setArtists that replaces the list and then calls notifyDataSetChanged. Today the only way to show a different list is to mutate the one passed in. With setArtists, the fragment can swap in a freshly loaded list, and the sync logic runs through the same path. The field stays package-visible and keeps the name artists, because RecentArtistLayoutListener probably reads adapter.artists and adapter.dialog.

Matching is done in a small findArtist helper. It looks first for the very same instance, which covers in-place reordering exactly. Only if that fails does it fall back to the first artist whose getName() equals the selected artist's name, which covers a reload that rebuilt the objects. Name is the only identifying value this file uses for an artist. Counts and track lists are expected to change between loads, so they cannot serve. If the selected artist's name is null, only the instance match applies, because two null names say nothing about identity.

When a match is found, selectedArtist is replaced by the list's current object, so the handlers use the fresh track list. The dialog subtitle is rewritten through a showTrackInfo helper. showArtistMenu also uses that helper, so the "N tracks" format is defined once and both places produce the same text. When no match exists, selectedArtist is cleared and the dialog is dismissed. Acting on a neighbour or crashing on a stale index are both worse than closing a menu whose subject no longer exists.

With the same example under the new code, opening the menu on B stores B itself. After C is inserted, notifyDataSetChanged finds B by instance, the subtitle stays "3 tracks", and "Play all" passes B's 3 tracks. If the reload instead produces a new B object whose count is now 4, the name match picks it, the subtitle becomes "4 tracks", and the handler uses the new list. If B is removed entirely, the menu closes before the grid redraws, and no exception can come from the dialog.

The handlers also clear selectedArtist after a successful action. Without that, a later list change would keep trying to sync a menu the user has already finished with. They also guard against a null selection by dismissing the dialog and returning. That state is only reachable if a callback arrives after the selection was cleared, and closing is the only sensible response.

The existing behaviour of onPlayAll with an empty track list stays as it is: it returns early and leaves the dialog open. The selection is not cleared in that case, so the menu remains live and in sync. The missing null check on playbackListener also stays, so the javadoc contrasting this with the album adapter remains true.

One edge case is a menu that the user dismissed by tapping outside or pressing back. The adapter is never told about that, so selectedArtist stays set. A later notifyDataSetChanged will then call setTrackInfo on, or dismiss, an already closed dialog. Both are harmless on a dialog that is not showing. The next showArtistMenu overwrites both dialog and selectedArtist anyway. I do not null out dialog after dismissing, because the queued RecentArtistLayoutListener probably still reaches it through adapter.dialog.

RecentArtistLayoutListener still receives the position and probably resolves the picture from artists at layout time. That happens as the dialog first lays out, right after show, so in practice it runs against the same list the tap saw. I leave it unchanged. getItemId also stays position-based; its comment about ids not following an artist across changes remains accurate, and nothing in this feature depends on stable ids.

Comments that describe selectedPosition have to follow. These are the header comment explaining the flow, the field documentation, and the remark in getView that the click listener's position ends up in selectedPosition. The getView comment now says showArtistMenu resolves that position to the artist it opens for. The header also gains a sentence about setArtists and the re-matching on list changes.

A test should pin down four things with an open menu on the second of two artists. First, after inserting an artist at the front and notifying, onPlayAll passes the originally tapped artist's tracks. Second, after replacing the list through setArtists with new objects carrying the same name but a different count, the subtitle and the passed tracks come from the new object. Third, after removing the artist and notifying, the dialog is dismissed and no handler throws. Fourth, the constructor path used by ArtistFragment still shows getCount equal to the passed list's size.

@@ -1,11 +1,13 @@
 /*
  * Backs an artist grid and acts as the listener of the menu dialog it opens. getView binds each
  * cell and gives its menu button a RecentArtistMenuClickListener holding the position. A tap calls
- * showArtistMenu, which stores that position in selectedPosition, builds a MenuDialog reporting
- * back to this adapter, and queues a RecentArtistLayoutListener for the picture. The dialog then
- * calls onAddToPlaylist or onPlayAll, which read selectedPosition and pass that artist's tracks to
- * the MusicActionListener. dialog, artists and context are package-visible so the layout listener
- * can read them.
+ * showArtistMenu, which stores the artist at that position in selectedArtist, builds a MenuDialog
+ * reporting back to this adapter, and queues a RecentArtistLayoutListener for the picture. The
+ * dialog then calls onAddToPlaylist or onPlayAll, which pass the tracks of selectedArtist to the
+ * MusicActionListener. When the list is replaced through setArtists, or changed and announced with
+ * notifyDataSetChanged, an open menu is matched to the same artist again, by instance or else by
+ * name, and its subtitle refreshed; if the artist is gone, the menu is closed. dialog, artists and
+ * context are package-visible so the layout listener can read them.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -47,10 +49,11 @@
     private MusicActionListener playbackListener;
     private PlaylistManager playlistManager;
     /**
-     * Read by the action handlers after the menu opens; if the list changes meanwhile, it points
-     * at whatever artist now sits at that index.
-     */
-    private int selectedPosition;
+     * The artist the open menu acts on. It is kept as the object rather than an index, so a list
+     * change cannot move the menu actions to a different artist; null once an action has run or
+     * the artist has left the list.
+     */
+    private Artist selectedArtist;
 
     public RecentArtistAdapter(
             Context context, MusicActionListener musicActionListener,
@@ -61,9 +64,19 @@
         this.playbackListener = musicActionListener;
     }
 
+    /**
+     * Replaces the artists shown by the grid. An open menu stays with its artist if the new list
+     * still holds it, matched by instance or by name, and is closed otherwise.
+     */
+    public void setArtists(List<Artist> artists) {
+        this.artists = artists;
+        notifyDataSetChanged();
+    }
+
     public void showArtistMenu(int position) {
-        // Records which artist the menu actions below will use.
-        selectedPosition = position;
+        // Records which artist the menu actions below will use, resolved now while the position
+        // still matches the tapped cell.
+        selectedArtist = artists.get(position);
         dialog = new MenuDialog(context);
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -79,8 +92,7 @@
         dialog.hideFavorite();
         dialog.hideShare();
         // Subtitle is the count plus " tracks", e.g. 7 gives "7 tracks".
-        dialog.setTrackInfo(artists.get(position).getName(),
-                artists.get(position).getNumberOfSing() + " tracks");
+        showTrackInfo(selectedArtist);
         // The load waits until the dialog image has been laid out and has its final size.
         dialog.getTrackImage()
                 .getViewTreeObserver()
@@ -105,8 +117,13 @@
      */
     @Override
     public void onAddToPlaylist() {
+        if (selectedArtist == null) {
+            dialog.dismiss();
+            return;
+        }
         // Hands over the artist's whole track list; choosing a playlist is left to the listener.
-        playbackListener.onAddTracksToPlaylist(artists.get(selectedPosition).getTracksList());
+        playbackListener.onAddTracksToPlaylist(selectedArtist.getTracksList());
+        selectedArtist = null;
         dialog.dismiss();
     }
 
@@ -117,17 +134,74 @@
 
     @Override
     public void onPlayAll() {
+        if (selectedArtist == null) {
+            dialog.dismiss();
+            return;
+        }
         // With no tracks, this returns early and leaves the dialog open.
-        if (artists.get(selectedPosition).getTracksList().size() <= 0) {
+        if (selectedArtist.getTracksList().size() <= 0) {
             return;
         }
         // Starts playback at index 0 of the artist's list, e.g. the first of 7 tracks.
-        playbackListener.onTracksByIndex(0, artists.get(selectedPosition).getTracksList());
+        playbackListener.onTracksByIndex(0, selectedArtist.getTracksList());
+        selectedArtist = null;
         dialog.dismiss();
     }
 
     @Override
     public void onShare() {
+    }
+
+    /**
+     * Re-matches an open menu to its artist before the grid redraws, so list changes announced
+     * here never send the menu actions to a different artist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncOpenMenu();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncOpenMenu() {
+        if (dialog == null || selectedArtist == null) {
+            return;
+        }
+        Artist current = findArtist(selectedArtist);
+        if (current == null) {
+            // The artist left the list; close the menu instead of acting on a neighbour.
+            selectedArtist = null;
+            dialog.dismiss();
+            return;
+        }
+        // Takes the list's current object, so the handlers use its fresh track list.
+        selectedArtist = current;
+        showTrackInfo(current);
+    }
+
+    /**
+     * Finds the same instance first, then the first artist with an equal, non-null name, e.g.
+     * after a reload that rebuilt the artist objects. Returns null when neither is present.
+     */
+    private Artist findArtist(Artist target) {
+        for (Artist artist : artists) {
+            if (artist == target) {
+                return artist;
+            }
+        }
+        String name = target.getName();
+        if (name == null) {
+            return null;
+        }
+        for (Artist artist : artists) {
+            if (name.equals(artist.getName())) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    private void showTrackInfo(Artist artist) {
+        dialog.setTrackInfo(artist.getName(), artist.getNumberOfSing() + " tracks");
     }
 
     @Override
@@ -186,8 +260,8 @@
         // Uses getNumberOfSing, the same count as the menu subtitle, not the size of the track
         // list.
         holder.tracksCount.setText(artists.get(position).getNumberOfSing() + " tracks");
-        // The listener keeps this bind's position, which showArtistMenu then stores as
-        // selectedPosition.
+        // The listener keeps this bind's position, which showArtistMenu then resolves to the
+        // artist it stores as selectedArtist.
         holder.menuButton.setOnClickListener(new RecentArtistMenuClickListener(this, position));
         return view;
     }
